In the repetition picker handler, the NONE, DAILY, WEEKLY, MONTHLY and YEARLY branches repeat the same repetition row update, and the repeating options also repeat the same interval and limit assignments. Each shared step should exist only once, so the options cannot drift apart, with the resulting appointment and row text unchanged.

Each of the four branches for NONE, DAILY, WEEKLY and MONTHLY/YEARLY ends with the same long `findViewById` call that puts `selectedRepetition.repetitionName` into `R.id.repetition_view`. The three repeating branches also each set `repeatInterval` from `selectedRepetition.intervalSeconds` and `repeatLimit` to 0. The only real difference between them is `repeatRule`, and that is hard to see among the copies. A change to the row or to the default limit has to be made several times, and a missed copy would affect only one branch.

I move the row update behind the `when`, and put the interval and limit into a small private function, `applyInterval`, that takes the selected frequency. CUSTOM must not reach the row update, because its dialog probably refreshes the row itself, so the update is guarded by a comparison with CUSTOM. I considered one function taking interval, rule and limit as parameters, but DAILY deliberately leaves `repeatRule` alone, so it would have to pass the old value back in. NONE keeps its own three null assignments, since it shares no field values with the others.

Take WEEKLY with `startTS` 0 on a device in UTC. The present lines store the weekly interval, the `repetitionBit()` of Thursday and a limit of 0, then show the weekly name. The new lines store the same three values and show the same name; only the order changes, with the limit now written before the rule. For MONTHLY, both versions give the monthly interval, rule 1 and limit 0. DAILY after an earlier MONTHLY choice still keeps rule 1, because `applyInterval` does not touch `repeatRule`.

The safe calls on `activity` and on the view stay, so a detached fragment still gets its fields written and simply skips the row. One thing to watch is that a frequency added to the enum later without its own branch could show its name while writing no fields. A test should pin the three fields and the row text for each option, the rule that DAILY leaves in place, and that choosing CUSTOM does not set the row text here.

@@ -42,30 +42,31 @@
 				fragment.viewModel.appointment.repeatInterval = null
 				fragment.viewModel.appointment.repeatRule = null
 				fragment.viewModel.appointment.repeatLimit = null
-				fragment.activity?.findViewById<MenuDescriptionListItem>(R.id.repetition_view)?.setDetails(selectedRepetition.repetitionName)
 			}
 			// DAILY leaves repeatRule unchanged, so it keeps whatever value it had before.
-			Enums.AppointmentRepetitionFrequencies.DAILY       -> {
-				fragment.viewModel.appointment.repeatInterval = selectedRepetition.intervalSeconds
-				fragment.viewModel.appointment.repeatLimit = 0
-				fragment.activity?.findViewById<MenuDescriptionListItem>(R.id.repetition_view)?.setDetails(selectedRepetition.repetitionName)
-			}
+			Enums.AppointmentRepetitionFrequencies.DAILY       -> applyInterval(selectedRepetition)
 			Enums.AppointmentRepetitionFrequencies.WEEKLY      -> {
-				fragment.viewModel.appointment.repeatInterval = selectedRepetition.intervalSeconds
+				applyInterval(selectedRepetition)
 				// The weekday comes from the start time in the device's zone. For example, startTS
 				// 0 is a Thursday in UTC but a Wednesday in any zone west of UTC.
 				fragment.viewModel.appointment.repeatRule = LocalDateTime.ofInstant(Instant.ofEpochSecond(fragment.viewModel.appointment.startTS), ZoneId.systemDefault()).dayOfWeek.repetitionBit()
-				fragment.viewModel.appointment.repeatLimit = 0
-				fragment.activity?.findViewById<MenuDescriptionListItem>(R.id.repetition_view)?.setDetails(selectedRepetition.repetitionName)
 			}
 			// Both frequencies store the same rule value 1 and differ only in the enum's
 			// intervalSeconds.
 			Enums.AppointmentRepetitionFrequencies.MONTHLY, Enums.AppointmentRepetitionFrequencies.YEARLY -> {
-				fragment.viewModel.appointment.repeatInterval = selectedRepetition.intervalSeconds
+				applyInterval(selectedRepetition)
 				fragment.viewModel.appointment.repeatRule = 1
-				fragment.viewModel.appointment.repeatLimit = 0
-				fragment.activity?.findViewById<MenuDescriptionListItem>(R.id.repetition_view)?.setDetails(selectedRepetition.repetitionName)
 			}
 		}
+		// For CUSTOM the row is left to the dialog's own callback.
+		if (selectedRepetition != Enums.AppointmentRepetitionFrequencies.CUSTOM) {
+			fragment.activity?.findViewById<MenuDescriptionListItem>(R.id.repetition_view)?.setDetails(selectedRepetition.repetitionName)
+		}
+	}
+
+	// Writes the fields that all repeating options share; repeatRule is up to the caller.
+	private fun applyInterval(repetition: Enums.AppointmentRepetitionFrequencies) {
+		fragment.viewModel.appointment.repeatInterval = repetition.intervalSeconds
+		fragment.viewModel.appointment.repeatLimit = 0
 	}
 }
